The capsule list fragment repeats itself in ways that make it harder to change safely. The tap handler looks up the same list item five separate times to fill the detail screen's extras. The two toasts build the same long-duration message by hand. The database listener is attached before the adapter it notifies exists, and a comment has to explain why that happens to be safe. I'd like this simplified so each item is looked up once and the toast is built in one place. Setup should run in an order that needs no explanation. Nothing users see should change: the same extras, texts and transition.

Today the onClick handler in onCreateView builds the intent for CapsulaDetails inline. It calls capsulasItemArrayList.get(position) once for each of foto, titulo, mensaje, fecha and key_id, so the same element is fetched five times in a row. The repetition is noisy, and it invites a slip: a future extra could be read from the wrong index, or added with a slightly different expression, and nothing would flag it. The position argument is only ever used to pick that one Capsula, so the handler really needs just one thing, the item that was tapped.

I want the detail launch to be a small private method in the fragment that takes the Capsula and does the rest. That covers assigning the context field, creating the intent, putting the five extras (with fecha still passed through FechaString), starting the activity and calling Bungee.zoom. The click listener then reduces to a single call with capsulasItemArrayList.get(position). I keep the assignment to the context field rather than switching to a local, because the field is package-visible and I don't want to change what it holds after a tap. The extra names and their order stay exactly as they are, since CapsulaDetails probably reads them by those keys.

An alternative is to keep everything inline and just hoist a local Capsula variable inside onClick. That removes the repeated lookups but leaves a twenty-line anonymous method. A named method also reads better at the call site and keeps the comments about the date formatting and the transition next to the code they describe. I move those comments with the lines they annotate so they stay true.

The second repetition is the two Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show() calls in the value listener: one for an empty node and one in onCancelled. A tiny helper that takes the message text removes the duplicated duration and context plumbing. The strings "No Eventos para este dia" and "Error al cargar los datos" are passed through unchanged, so the user sees the same words for the same length of time.

The third point is ordering. onCreateView currently calls AgregarHijos() before the adapter is assigned. A comment has to reassure the reader that onDataChange, which calls adapter.notifyDataSetChanged(), will not run before the next line sets adapter. That is true in practice, since the database client delivers snapshots later on the main thread. Still, the code's correctness then rests on a property of the client rather than on the order of the statements. Creating the adapter and setting it on the RecyclerView first, and attaching the listener afterwards, makes the null case impossible by construction. The explanatory comment shrinks to one line stating the invariant. Because delivery is asynchronous either way, no snapshot arrives in between, and observable behaviour does not change.

Edge cases follow the same paths as before. With three children read in the order A, B, C, onDataChange clears the list, fills it, and reverses it to C, B, A. Under the present code a tap at position 0 sends C's foto, titulo, mensaje, key_id and formatted fecha. Under the new code capsulasItemArrayList.get(0) is still C, and the helper puts the same five extras. An empty snapshot still clears the list, notifies the adapter and then shows "No Eventos para este dia" through the helper. A cancelled read still shows "Error al cargar los datos". onDestroyView is untouched and still removes mValueEventListener from mDatabaseReference, which is set before the listener is attached in both orderings.

Nothing outside the fragment needs to change. The pager adapter and DetailsFragment only construct it with the no-argument constructor, and the home menu test refers to the class itself, so those keep working. AgregarHijos keeps its name and public visibility, and the new helpers are private.

A test worth having would launch the fragment with a stubbed list of two capsules in reversed order. It would tap the first row and assert that the started intent targets CapsulaDetails with the foto, titulo, mensaje, key_id and day/month/year fecha of the last-read child. A second case would feed an empty snapshot and check that the list is empty and the long toast carries the unchanged text.

@@ -80,11 +80,10 @@
         manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
 
-        // The listener is attached before the adapter is created; onDataChange uses adapter, which
-        // is assigned on the next line before any snapshot is handled.
-        AgregarHijos();
+        // The adapter exists before the listener is attached, so onDataChange can always notify it.
         adapter = new RecicleViewAdapter(getContext(), capsulasItemArrayList);
         recyclerView.setAdapter(adapter);
+        AgregarHijos();
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -92,18 +91,7 @@
 
                 // The position indexes the current list order, so after the reverse in
                 // onDataChange the first row is the last child read from the node.
-                context = getContext();
-                Intent i = new Intent(context, CapsulaDetails.class);
-                i.putExtra("foto", capsulasItemArrayList.get(position).getFoto());
-                i.putExtra("titulo", capsulasItemArrayList.get(position).getTitulo());
-                i.putExtra("mensaje", capsulasItemArrayList.get(position).getMensaje());
-                // The stored millisecond date is turned into text here, so the detail screen
-                // receives a string rather than the raw number.
-                i.putExtra("fecha", FechaString(capsulasItemArrayList.get(position).getFecha()));
-                i.putExtra("key_id", capsulasItemArrayList.get(position).getKey_id());
-                context.startActivity(i);
-                // Plays the library's zoom transition for the activity just started.
-                Bungee.zoom(getContext());
+                abrirDetalle(capsulasItemArrayList.get(position));
 
 
             }
@@ -141,13 +129,13 @@
                 // An empty node still clears the list, so the old rows disappear before the toast
                 // appears.
                 if(capsulasItemArrayList.isEmpty()){
-                    Toast.makeText(getContext(),"No Eventos para este dia",Toast.LENGTH_LONG).show();
+                    mostrarAviso("No Eventos para este dia");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Toast.makeText(getContext(),"Error al cargar los datos",Toast.LENGTH_LONG).show();
+                mostrarAviso("Error al cargar los datos");
             }
         });
 
@@ -162,6 +150,29 @@
         mDatabaseReference.removeEventListener(mValueEventListener);
     }
 
+    /**
+     * Opens the detail screen for one capsule, copying its photo, title, message, formatted date
+     * and key into the intent.
+     */
+    private void abrirDetalle(Capsula capsula) {
+        context = getContext();
+        Intent i = new Intent(context, CapsulaDetails.class);
+        i.putExtra("foto", capsula.getFoto());
+        i.putExtra("titulo", capsula.getTitulo());
+        i.putExtra("mensaje", capsula.getMensaje());
+        // The stored millisecond date is turned into text here, so the detail screen
+        // receives a string rather than the raw number.
+        i.putExtra("fecha", FechaString(capsula.getFecha()));
+        i.putExtra("key_id", capsula.getKey_id());
+        context.startActivity(i);
+        // Plays the library's zoom transition for the activity just started.
+        Bungee.zoom(getContext());
+    }
+
+    private void mostrarAviso(String mensaje) {
+        Toast.makeText(getContext(),mensaje,Toast.LENGTH_LONG).show();
+    }
+
     private String FechaString(Long time) {
         // Formats epoch milliseconds as the day number, the full Spanish month name and the
         // four-digit year, separated by slashes; a new formatter is built on each call.
